On the tag picker, typing in the search box does nothing to the tags on screen. The hot and personal lists stay complete, so a user who knows part of a tag's name still has to scan every label for it. While the user types, both lists should narrow to the tags containing the typed text, ignoring case and surrounding spaces. Clearing the box should bring every tag back in its usual order. The personal section should disappear when nothing in it matches. An offer to create a tag should go away once the text no longer matches it.

The search box already has a text watcher attached, but its afterTextChanged body is empty, so typing has no effect on the labels below. The only thing the typed text leads to is the create section, which appears after a search for a key that is not a hot tag. For somebody choosing an existing tag, the box gives no help at all, even though choosing a tag is what this screen is for.

The need is for the visible labels to follow the text. Everything required is already on the device once a load succeeds: tagListInfo holds the last getTags response and the labels have been built from it. A request per keystroke would therefore be wasteful, and it would need a server operation that I have no evidence of. Filtering locally is enough, and it leaves the protocol alone.

I see three local ways to do it. One is to rebuild the labels from tagListInfo on every change, which means inflating each item again for each character and moving the whole building code out of the network callback. Another is to set non-matching labels to GONE, but that depends on XCFlowLayout skipping such children when it measures and places them, which I would have to check. The third is to keep the built labels and put only the matching ones back into the layout.

I choose the third. After a load has built both sections, I copy the children of each flow layout into a list, hotLabels or myLabels. Filtering then empties a layout and adds the matching labels again from its list. The views are the same objects, so whatever listener a label carries stays with it, and a tapped label behaves the same whether it was filtered or not.

Layout parameters need a moment's thought, because the labels are given explicit margins when they are first added. Removing a child from a ViewGroup does not clear the parameters stored on it, and addView with only a view uses the ones it already has. So adding a label back through the single-argument call keeps its spacing, and the filter does not need to know the margin values.

The text to compare against can come from the label itself, since each item holds its tag in the view tag_tv_new. Reading it there avoids a second structure tying views to entities. Both sides are lowered with Locale.ROOT, so the device language does not affect the match; with a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. A label with empty text contains the empty string, so it still shows when the box is blank and drops out as soon as something is typed.

Take hot tags "Music", "Movies" and "Travel", with a personal tag "live music". Under the present lines, typing "mus" leaves all four labels in place. Under the new ones the key becomes "mus", the hot layout keeps "Music" and the personal layout keeps "live music". Typing " trav " instead is trimmed to "trav", which leaves only "Travel" in the hot layout, empties the personal one and hides my_layout. Clearing the box makes the key empty, every string contains it, and all four come back in their original order.

The visibility of my_layout has to move. Today it is decided from the size of the loaded personal list: shown with at least one tag, hidden otherwise. With filtering, the right question is whether any personal label is currently in the layout. Keeping the old decision beside a new one would give two owners for one property, so filterTags alone settles it from the child count. With a blank box that matches the present rule, as a null or empty list produces no child. The size check in the loading branch then has no purpose, because the loop simply does not run for an empty list.

The load has to respect text that is already in the box. When a response arrives, the labels are built in full, remembered, and then passed through the same filterTags call before the loading dialog is dismissed. A reload while "mus" is typed therefore ends with the narrowed lists, and the user never has to touch the box to make the screen agree with it. Both rememberLabels calls clear their list first, so labels from an earlier response do not linger.

Before any load has succeeded, both label lists are empty. Typing at that point empties two layouts that have nothing in them and hides the personal section, which is how an empty personal list is treated anyway. The next successful load fills the lists and sets the visibility again. I do not want a special case for this, and the lists are only touched on the main thread, by the watcher and by the posted runnable, so they need no locking.

The create section also needs care once the rest of the screen follows the text. At present a search for "jazz" shows the section with that key, and the listener captures "jazz". If the user then types "jazz piano", the section still offers "jazz", and tapping create submits "jazz" although the box says something else. Next to lists filtered on "jazz piano", that is plainly confusing, so the watcher hides the section when the trimmed text differs from what tag_tv_new shows.

I compare the texts instead of hiding on every change because a keyboard may commit the same text again around its search action, and a trailing space does not alter the key. With the comparison, "jazz" and "jazz " both keep the offer, while "jaz" withdraws it. Typing back to "jazz" does not bring it back; the user searches again, which is still the only thing that makes the offer. The comment on the create listener currently says the submitted key is not the box's current text, and that has to be corrected along with the behaviour.

I leave the decision about when to offer a new tag alone. Filtering ignores case, but whether a search for "music" beside an existing "Music" should offer creation is a separate question about what the server treats as distinct, and I should not settle it here. PublishDynamicActivity starts this screen for a result with request code 18, and nothing in the filter sets a result or finishes the activity, so that contract probably needs no attention beyond one check that a filtered label still returns its tag.

A test on a device or emulator should load known lists and pin down four things: that part of a name in either case narrows both layouts, that clearing restores every label in order with its spacing, that the personal section hides and returns with its matches, and that a reload with text in the box comes back filtered. A further case should search for an unknown key, change one letter and find the offer gone, then repeat with only a trailing space and find it still there.

@@ -34,7 +34,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -70,6 +73,13 @@
      */
     TagListInfo tagListInfo;
 
+    /**
+     * Every label built by the last successful load, in list order, including the ones the typed
+     * text currently filters out of the flow layouts. Both lists are used on the main thread only.
+     */
+    private final List<View> hotLabels=new ArrayList<>();
+    private final List<View> myLabels=new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tag_search;
@@ -112,7 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterTags();
+
+                // An offer to create a tag holds only for the text it was made for. Comparing
+                // instead of always hiding keeps it when the same text is committed again or
+                // only surrounding spaces change.
+                if(!tag_tv_new.getText().toString().equals(s.toString().trim())){
+                    create_layout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -152,14 +169,53 @@
             tag_tv_new.setText(key);
 
             // The listener is replaced on each search that reaches this point and captures that
-            // call's key, so tapping create submits the key of the last such search, not the box's
-            // current text.
+            // call's key. The text watcher hides this section once the trimmed text differs from
+            // that key, so tapping create submits what the box holds.
             create_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     createNewTag(key);
                 }
             });
+        }
+    }
+
+    /**
+     * Narrows both flow layouts to the tags containing the typed text, ignoring case and
+     * surrounding spaces. Blank text shows every label of the last load. Runs after each text
+     * change and after each load, so a reload keeps to the text already in the box.
+     */
+    private void filterTags(){
+        String key=activity_search_all_key_word.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingLabels(hot_flow_layout,hotLabels,key);
+        showMatchingLabels(my_flow_layout,myLabels,key);
+
+        // The personal section is hidden as a whole when it has no label to show, whether the
+        // list is empty or nothing in it matches.
+        my_layout.setVisibility(my_flow_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of labels with the children that layout holds now.
+     */
+    private void rememberLabels(XCFlowLayout layout, List<View> labels){
+        labels.clear();
+        for(int i=0;i<layout.getChildCount();i++){
+            labels.add(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Refills layout with those labels whose tag contains key, which must be in lower case. The
+     * views are reused, so they keep their click listeners and layout params.
+     */
+    private void showMatchingLabels(XCFlowLayout layout, List<View> labels, String key){
+        layout.removeAllViews();
+        for(View label : labels){
+            TextView tagView=label.findViewById(R.id.tag_tv_new);
+            if(tagView.getText().toString().toLowerCase(Locale.ROOT).contains(key)){
+                layout.addView(label);
+            }
         }
     }
 
@@ -307,12 +363,9 @@
                                 }
 
                                 my_flow_layout.removeAllViews();
-                                // The personal section shows only when its list has at least one
-                                // tag; a null or empty list hides the whole container, not just
-                                // the flow layout.
-                                if(tagListInfo.getData() != null && tagListInfo.getData().getMy() != null && tagListInfo.getData().getMy().size() > 0) {
-                                    my_layout.setVisibility(View.VISIBLE);
-
+                                // A null or empty list adds no label here; filterTags below then
+                                // hides the whole personal section, not just the flow layout.
+                                if(tagListInfo.getData() != null && tagListInfo.getData().getMy() != null) {
                                     for(int i=0;i<tagListInfo.getData().getMy().size();i++){
                                         final HotTopicEntity  entity=tagListInfo.getData().getMy().get(i);
                                         View  postView= LayoutInflater.from(TagSearchAllActivity.this).inflate(R.layout.item_hot_key,null);
@@ -331,9 +384,13 @@
 
                                     }
 
-                                }else{
-                                    my_layout.setVisibility(View.GONE);
                                 }
+
+                                // Both layouts hold their full set of labels at this point. Keep
+                                // them for later filtering, then apply the text already typed.
+                                rememberLabels(hot_flow_layout,hotLabels);
+                                rememberLabels(my_flow_layout,myLabels);
+                                filterTags();
 
                                 // Dismissed only after both layouts are rebuilt, so the dialog
                                 // covers the whole refresh.
